When a native splash ad load has to try several providers and ad requests stop being allowed partway through, the load ends in silence: onLoadFinish never fires, so whoever waits for it waits forever. The same happens if the owner is disposed between two providers. The following load then begins in the middle of the list and gives up before it reaches the preferred start provider. We want every load that gets under way to report its outcome exactly once, including these two cases, and every new load to begin at the start provider and cover the whole list.

A load in this class is really a series of attempts. The callback in load clears loadTask, and on an error it moves currentAdProviderIndex to the next provider and, if that is not the start provider, calls load again. The series is meant to end with onLoadFinish.dispatch, either because a provider succeeded or because the index came back round to startAdProviderIndex.

The flaw sits in the branch that continues the series. When the index has not yet reached the start, the callback checks YoModel.ad.canRequestAds, calls load only if it is true, and then leaves through return@add either way. If requests are no longer allowed, no new task starts and nothing is dispatched. Disposal gives the same result by another path: load returns at once when isDisposing is true, and the callback still leaves without a report.

The second consequence is quieter. By the time the callback gives up, it has already advanced currentAdProviderIndex, and nothing puts it back. The stop condition compares that index with startAdProviderIndex, so it only means "every provider was tried" if the series began at the start index. After an abandoned series that is no longer so.

Take three providers with both indexes at 1, and let requests become disallowed while provider 1 is loading. Provider 1 fails, the index goes to 2, canRequestAds is false, and the callback returns. Listeners hear nothing, and the indexes stand at 2 and 1. When requests are allowed again, the next load tries 2, then wraps to 0, then reaches 1 and stops. It reports a failure although provider 1, the preferred one, was never asked. If provider 2 succeeds instead, it is saved as the last good provider and the preference has moved merely because of the interruption.

With the new code the same failure of provider 1 also moves the index to 2, but canContinueRound is false, so setStartProvider puts both indexes at 1 and onLoadFinish goes out with provider 1's error code. The next load tries 1, then 2, then 0, and stops only when the index is back at 1. In the uninterrupted case nothing differs: three failures from start index 1 still visit 1, 2 and 0, and the code of the last one, provider 0, is what gets dispatched.

The smallest remedy would be a dispatch in an else branch beside the nested load call, plus an index reset. I don't favour it, because the root of the trouble is that one function plays two roles. The public load begins a series and also continues one, and its guards make sense only for the first role: a silent return is fine for a caller who asks a disposed owner to load, but wrong for a series that owes somebody an answer. So load keeps its guards and begins a round, startAttempt runs a single task, and onAttemptFinish decides whether the round continues or ends. There is then one exit that continues and one that dispatches, with nothing in between.

The condition for continuing becomes canContinueRound, which combines not disposing with canRequestAds. Those are the same two facts the nested call depends on today, so a round goes on in exactly the situations where it goes on now. What changes is only what happens when it cannot.

Rewinding at the end of an interrupted round is a choice. I could leave the index at the untried provider and let the next load resume there, but then the stop condition would need to know where each round began, and the preferred provider would come last. Resetting keeps a simple rule: between rounds the two indexes are equal. Success and the initial lookup of the remembered provider both establish the same rule, so all three go through setStartProvider. A full round of failures satisfies it by itself, since it ends precisely when the indexes meet.

The order of steps at the end of a round matters for listeners. loadTask is cleared first, the indexes are settled next, and the dispatch comes last. A listener that calls load from inside onLoadFinish therefore does not hit the IllegalStateException for a running task, and its round starts from the right provider. One thing still has to be checked: a listener that reloads immediately after any failure would, in the interrupted case, run into the canRequestAds guard, which reports an exception and returns. That is harmless to the state but could add noise to error reporting.

Reporting after disposal deserves a thought too. Today a disposed owner already dispatches when its running task succeeds or when the last provider fails; only a failure in the middle of the list is silent. Making that case report as well removes an exception to the rule and introduces no new kind of event. The result carries the error code of the attempt that just failed, so listeners see an ordinary failure and need no new branch.

I keep the wrap-around arithmetic as it stands instead of turning it into a remainder. With an empty provider list the present comparison resets the index to 0, which equals a start index of 0, and the round ends; a remainder by zero would throw. With a single provider the index goes to 1, wraps to 0, matches the start and ends the round after one attempt, as now. Saving the last good provider also stays where it is, only on success.

On the caller side, the names and signatures other code depends on stay put. NativeSplashAdLoadTask takes the owner in its constructor and calls onAdClosed and onAdClicked on it, and none of that is affected. onAdClosed starts a load only when requests are allowed and isLoading is false, so it now begins a fresh full round even after an interrupted one.

Tests should pin the interrupted cases first: with three providers and start index 1, disallow requests during the first attempt and expect one dispatch with that attempt's code and both indexes at 1, then allow requests and expect attempts in the order 1, 2, 0. A second case disposes the owner during the first attempt and expects one dispatch and no further task. Two more hold the existing behaviour: success at the second provider moves the start index there and dispatches a result with the default code, and a full run of failures dispatches once with the last code. Calling load from within a listener is worth a case as well, since it depends on the ordering above.

@@ -1,9 +1,10 @@
 /*
  * Keeps one native splash ad and drives its loading across an ordered list of ad providers. load
- * starts a NativeSplashAdLoadTask, which stores the ad here. When the task fails, the owner moves
- * to the next provider and retries until it comes back round to the start index, then reports
- * through onLoadFinish. A provider that succeeds is remembered in AppPreferences and becomes the
- * start point for later loads.
+ * starts a round of attempts. Each attempt is one NativeSplashAdLoadTask, which stores the ad here.
+ * When an attempt fails, the owner moves to the next provider and tries again until it comes back
+ * round to the start index. A round also ends early when ads may no longer be requested or the
+ * owner is disposed. Every round reports once through onLoadFinish. A provider that succeeds is
+ * remembered in AppPreferences and becomes the start point for later rounds.
  */
 package yo.lib.mp.model.ad
 
@@ -31,7 +32,13 @@
     val isLoading: Boolean
         get() = loadTask != null
 
+    /** After a failed attempt, the round goes on to the next provider only while this holds. */
+    private val canContinueRound: Boolean
+        get() = !isDisposing && YoModel.ad.canRequestAds
+
+    /** Provider of the current attempt. Between rounds it equals startAdProviderIndex. */
     var currentAdProviderIndex: Int = 0
+    /** Provider that a round tries first. */
     var startAdProviderIndex: Int = 0
     var adProvider: AdProvider? = null
 
@@ -60,14 +67,18 @@
         val index = queue.indexOfLast { it.id == lastGoodProviderId }
 
         if (index != -1) {
-            currentAdProviderIndex = index
-            startAdProviderIndex = index
+            setStartProvider(index)
         }
 
         queue
     }
 
     private var loadTask: NativeSplashAdLoadTask? = null
+
+    /**
+     * Dispatched once for every round, when isLoading is false again, so a listener may call load.
+     * A round that ends early carries the error code of its last attempt.
+     */
     val onLoadFinish = EventSignal<LoadResult>()
 
     fun load() {
@@ -78,38 +89,57 @@
         }
         // Only one task may run at a time, which is why onAdClosed checks isLoading first.
         if (loadTask != null) throw IllegalStateException("loadTask is not null")
+        startAttempt()
+    }
+
+    private fun startAttempt() {
         val task = NativeSplashAdLoadTask(this)
-        task.onFinishSignal.add {
-            loadTask = null
-            val error  = task.error as AdLoadError?
-            val loadResult = LoadResult()
-            if (error != null) {
-                loadResult.errorCode = error.getCode()
-                // Rotation example with three providers and start index 1: failures move the index
-                // to 2 and retry, then wrap to 0 and retry, then reach 1 again, which stops
-                // retrying and dispatches the last error code.
-                currentAdProviderIndex++
-                if (currentAdProviderIndex > adProviderQueue.size - 1) {
-                    // reset provider to first one
-                    currentAdProviderIndex = 0
-                }
-                if (currentAdProviderIndex != startAdProviderIndex) {
-                    if (YoModel.ad.canRequestAds) {
-                        load()
-                    }
-                    return@add
-                }
-            }
-            // On success the provider becomes the new start, and the dispatched result keeps its
-            // default error code.
-            if (task.isSuccess) {
-                AppPreferences.setLastGoodNativeProviderId(this.currentAdProvider.id)
-                startAdProviderIndex = currentAdProviderIndex
-            }
-            onLoadFinish.dispatch(loadResult)
-        }
+        task.onFinishSignal.add { onAttemptFinish(task) }
         loadTask = task
         task.start()
+    }
+
+    private fun onAttemptFinish(task: NativeSplashAdLoadTask) {
+        loadTask = null
+        val error = task.error as AdLoadError?
+        val loadResult = LoadResult()
+        if (error != null) {
+            loadResult.errorCode = error.getCode()
+            if (moveToNextProvider()) {
+                if (canContinueRound) {
+                    startAttempt()
+                    return
+                }
+                // The round ends early. Rewind, so that the next one covers the whole queue.
+                setStartProvider(startAdProviderIndex)
+            }
+        }
+        // On success the provider becomes the new start, and the dispatched result keeps its
+        // default error code.
+        if (task.isSuccess) {
+            AppPreferences.setLastGoodNativeProviderId(currentAdProvider.id)
+            setStartProvider(currentAdProviderIndex)
+        }
+        onLoadFinish.dispatch(loadResult)
+    }
+
+    /**
+     * Returns false when the index is back at the start, so every provider has been tried. Example
+     * with three providers and start index 1: the index moves to 2, wraps to 0, then reaches 1.
+     */
+    private fun moveToNextProvider(): Boolean {
+        currentAdProviderIndex++
+        if (currentAdProviderIndex > adProviderQueue.size - 1) {
+            // reset provider to first one
+            currentAdProviderIndex = 0
+        }
+        return currentAdProviderIndex != startAdProviderIndex
+    }
+
+    /** Makes the provider at index the first one of the next round. */
+    private fun setStartProvider(index: Int) {
+        currentAdProviderIndex = index
+        startAdProviderIndex = index
     }
 
     fun onAdClosed() {
